The archive test checks zip, jar, tar and gzipped tar archives in one method that loops over a table of kinds. When any assertion fails, the loop stops, so the remaining kinds never run. Apart from the last check, the failure message does not say which kind broke. The test also decodes text two different ways: one uses UTF-8 and the other uses the platform default. Each kind should run and report as its own test, with the shared checks in one place. Extracted text should be read one way, and the extracted `b.txt` content should be verified too.

Today `listReadAndExtractEachKind` holds a table `wKinds` of four name/kind pairs and runs the whole body for each pair in a for loop. Inside the loop it builds the archive, checks the kind name, and compares the listings from `getFiles`, `getMyFiles` and `scanAllDirs`. It then reads two entries in memory and extracts once by single entry and once with `decompressAll`. Only the final `assertFalse` carries a message, `wKind[0]`. Every other assertion reports just expected against actual.

This structure has a real cost. If the zip round fails on, say, the `getMyFiles` listing, the loop ends there. Nothing tells whether jar, tar and gzipped tar would pass, and the report does not say that zip was the kind that failed. For a class whose whole job is to treat four formats alike, a failure report should show which formats differ.

The loop body is already a self-contained check that depends only on the file name and the expected kind name. So I move it into one private method, `checkKind(aName, aKindName)`. Four small `@Test` methods then call it: `zipArchive`, `jarArchive`, `tarArchive` and `gzippedTarArchive`. Each format becomes its own JUnit test, and each gets its own `TemporaryFolder`. A zip failure then names itself and no longer hides the tar results. The body moves out of the loop and loses one indentation level. `wKind[0]` and `wKind[1]` become `aName` and `aKindName`. The `assertFalse` keeps its message, now `aName`.

I considered a JUnit `Parameterized` runner, since the table suggests one. It would push the data into a constructor and static method and change the runner for the whole class. The file uses plain `@Rule` and `@Test`, so four one-line tests are simpler and match its style. A rule that collects errors would also keep the loop running, but it would still put four formats into one test and make every assertion route through it.

The second duplication concerns text decoding. In-archive data goes through `new String(..., "UTF-8")`. The extracted `a.txt` goes through `new String(java.nio.file.Files.readAllBytes(...))`, which is fully qualified and relies on the platform default charset. I add a small `text(File)` helper beside `names` that reads a file as UTF-8, and import `java.nio.file.Files` so the qualified name goes away. For the current content, "alpha" is ASCII, so both paths give "alpha" today. The helper only removes the inconsistency before non-ASCII content makes it matter.

With the helper in place, the extraction checks can be sharpened cheaply. Right now `dir/b.txt` under the `decompressAll` target is checked only with `isFile()`. The single-entry extraction into `wOne` is checked only by listing names. I keep both of those checks and add a content check in each place that expects "beta". An archive that wrote the right names with empty or wrong data would pass today and will fail after this change.

Take `t.tar.gz` as an example input. Under the present lines, a wrong listing on the earlier `t.zip` round means the gzipped tar case never runs. After the change, `gzippedTarArchive` runs regardless and reports on its own. Suppose `decompress(wOne, "dir/", "b.txt")` produced a zero-byte `b.txt`. Today `List.of("b.txt")` still matches and the test passes. After the change, `text(new File(wOne, "dir/b.txt"))` gives "" rather than "beta", and the test fails.

Every existing assertion remains with the same expected values, and `newArchive` and `names` do not change. The class comment at the top still describes what the tests check. Another behavioural difference is that each kind now uses a fresh temporary root rather than sharing one across four rounds. The folder above `wAll` is still made with `pTmp.newFolder()`, so `wAll.getParentFile()` remains a private folder for the `evil.txt` check.

@@ -16,6 +16,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.zip.GZIPOutputStream;
@@ -77,36 +78,66 @@
     return wNames;
   }
 
+  private static String text(File aFile) throws Exception
+  {
+    return new String(Files.readAllBytes(aFile.toPath()), "UTF-8");
+  }
+
   @Test
-  public void listReadAndExtractEachKind() throws Exception
+  public void zipArchive() throws Exception
   {
-    String[][] wKinds = { { "t.zip", "ZIP" }, { "t.jar", "JAR" }, { "t.tar", "TAR" }, { "t.tar.gz", "TGZ" } };
-    for (String[] wKind : wKinds)
-    {
-      CXFileArch wArch = CXFileArch.newArch(newArchive(wKind[0]));
-      assertEquals(wKind[1], wArch.getArchKindName());
-      // getFiles gives base names only, so ../evil.txt shows as evil.txt and dir/b.txt as b.txt.
-      assertEquals(List.of("a.txt", "dir/", "b.txt", "evil.txt"), names(wArch.getFiles(null)));
-      // With these flags only the top-level entries are listed, and the ../ entry is not among
-      // them.
-      assertEquals(List.of("a.txt", "dir/"), names(wArch.getMyFiles(null, true, false)));
-      assertEquals(List.of("dir/"), names(wArch.scanAllDirs(null, null, true, false)));
-      assertEquals("beta", new String(wArch.getDataEntryInBytes("dir/b.txt"), "UTF-8"));
-      assertEquals("alpha", wArch.getDataEntryInString("a.txt"));
+    checkKind("t.zip", "ZIP");
+  }
 
-      CXFileDir wOne = new CXFileDir(pTmp.newFolder().getPath());
-      // Extracting one entry re-creates its folder dir under the target.
-      wArch.decompress(wOne, "dir/", "b.txt");
-      assertEquals(List.of("dir"), List.of(wOne.list()));
-      assertEquals(List.of("b.txt"), List.of(new File(wOne, "dir").list()));
+  @Test
+  public void jarArchive() throws Exception
+  {
+    checkKind("t.jar", "JAR");
+  }
 
-      // The folder sub does not exist yet; decompressAll creates it, as the read below needs.
-      CXFileDir wAll = new CXFileDir(new File(pTmp.newFolder(), "sub").getPath());
-      wArch.decompressAll(wAll);
-      assertEquals("alpha", new String(java.nio.file.Files.readAllBytes(new File(wAll, "a.txt").toPath())));
-      assertTrue(new File(wAll, "dir/b.txt").isFile());
-      // The ../evil.txt entry must not land in the folder above the target.
-      assertFalse(wKind[0], new File(wAll.getParentFile(), "evil.txt").exists());
-    }
+  @Test
+  public void tarArchive() throws Exception
+  {
+    checkKind("t.tar", "TAR");
+  }
+
+  @Test
+  public void gzippedTarArchive() throws Exception
+  {
+    checkKind("t.tar.gz", "TGZ");
+  }
+
+  /**
+   * Builds the archive aName, checks that it is recognized as aKindName, and lists, reads and
+   * extracts ENTRIES from it.
+   */
+  private void checkKind(String aName, String aKindName) throws Exception
+  {
+    CXFileArch wArch = CXFileArch.newArch(newArchive(aName));
+    assertEquals(aKindName, wArch.getArchKindName());
+    // getFiles gives base names only, so ../evil.txt shows as evil.txt and dir/b.txt as b.txt.
+    assertEquals(List.of("a.txt", "dir/", "b.txt", "evil.txt"), names(wArch.getFiles(null)));
+    // With these flags only the top-level entries are listed, and the ../ entry is not among
+    // them.
+    assertEquals(List.of("a.txt", "dir/"), names(wArch.getMyFiles(null, true, false)));
+    assertEquals(List.of("dir/"), names(wArch.scanAllDirs(null, null, true, false)));
+    assertEquals("beta", new String(wArch.getDataEntryInBytes("dir/b.txt"), "UTF-8"));
+    assertEquals("alpha", wArch.getDataEntryInString("a.txt"));
+
+    CXFileDir wOne = new CXFileDir(pTmp.newFolder().getPath());
+    // Extracting one entry re-creates its folder dir under the target.
+    wArch.decompress(wOne, "dir/", "b.txt");
+    assertEquals(List.of("dir"), List.of(wOne.list()));
+    assertEquals(List.of("b.txt"), List.of(new File(wOne, "dir").list()));
+    assertEquals("beta", text(new File(wOne, "dir/b.txt")));
+
+    // The folder sub does not exist yet; decompressAll creates it, as the read below needs.
+    CXFileDir wAll = new CXFileDir(new File(pTmp.newFolder(), "sub").getPath());
+    wArch.decompressAll(wAll);
+    assertEquals("alpha", text(new File(wAll, "a.txt")));
+    assertTrue(new File(wAll, "dir/b.txt").isFile());
+    assertEquals("beta", text(new File(wAll, "dir/b.txt")));
+    // The ../evil.txt entry must not land in the folder above the target.
+    assertFalse(aName, new File(wAll.getParentFile(), "evil.txt").exists());
   }
 }
